A foreach loop only splits a plain-text source on commas. A list that is one value per line, or uses semicolons, comes through as a single item. A list whose values contain commas themselves, such as "Smith, John", gets cut apart. Users need to choose the delimiter with a `loop.separator` setting, for example a newline or ";". The default must stay the comma, so existing flows keep working. A separator that is set but unusable, such as an empty string or a number, should fail flow validation with a clear message rather than be silently ignored.

Today `foreachItems` resolves `loop.source` against the merged environment and session variables and trims it. It returns nothing if placeholders remain. If the text starts with "[" it tries to read it as a JSON array. If the text is not JSON, it falls through to `text.split(",")`, trims each part, skips empty parts, and stops at `FOREACH_MAX_ITEMS`. The comma is hard-coded, so the plain-text path understands exactly one delimiter.

That is awkward in practice. A source pasted from a spreadsheet column or a multi-line variable is "1\n2\n3". It contains no comma, so it yields the single item "1\n2\n3" and the loop runs once. A source like "Smith, John;Doe, Jane" yields three items, "Smith", "John;Doe" and "Jane", instead of two. The only workaround is to rewrite the data as a JSON array of strings, which is clumsy when the value comes from a `{{var}}` produced by an earlier step.

I want an optional `loop.separator` next to `loop.source` and `loop.itemVar`, so all foreach settings stay inside the `loop` object. I considered reusing the top-level step keys, the way `whileMax` reads `max` from the step itself. But the validator already has to police that split for count mode, and the per-mode settings for foreach all live under `loop`.

The separator is taken literally. I split with `Pattern.quote`, so a user writing "." or "|" gets what they typed, not regex semantics. A small public helper, `foreachSeparator`, returns the configured string when it is a non-empty `String` and otherwise falls back to ",". The executor or a display layer can ask for the effective delimiter without re-implementing that rule. I read the raw value with `instanceof` rather than through `Json.str`, so a number or a map is not quietly stringified into a delimiter. The JSON-array branch is tried first exactly as now. The per-part trimming, empty-part skipping and the item cap stay unchanged, and items on this path remain strings.

Validation gets a matching rule in the foreach case, after the existing `source` check. A `separator` key that is present but not a non-empty string is rejected with "loop.separator 必须是非空字符串（默认逗号）", prefixed by the usual label. Without this rule, a typo like `"separator": ""` would pass validation and silently behave as a comma, which is the kind of surprise the validator exists to prevent. A missing or null separator passes as before. I do not reject `separator` in count or while mode. It is harmless there, and adding a new rejection could break flows for no gain.

Examples follow. Take source "a;b;c" with no separator. It gives one item "a;b;c" today and still does after the change. With separator ";" it gives "a", "b" and "c". Take source "1\n2\n\n3" with separator "\n". Today that gives the single string "1\n2\n\n3". With the separator it gives "1", "2" and "3", because the blank line becomes an empty part and is skipped. Windows line endings also work, since the trailing "\r" is removed by the per-part trim. Take source "[1,2]" with separator ";". It still parses as the JSON list [1, 2] with numbers kept as numbers, because the separator only matters once the JSON attempt has failed or been skipped.

One edge is a whitespace separator such as " ". The whole text is trimmed before splitting, and each part is trimmed afterwards. So "a  b" with separator " " gives "a" and "b", with the empty middle part dropped. I think that is the expected reading. The separator is never applied to text that parses as a JSON array, so a separator of "[" or "]" cannot corrupt array parsing.

Tests should cover several things. The comma default must be unchanged, for example " 1, ,2 " giving "1" and "2". Custom separators ";" and "\n" should each be exercised, along with a regex metacharacter like "|" or ".". The JSON path must win over a custom separator. Validation must reject `""` and a numeric separator in foreach mode and accept an absent one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * 流程控制块。一个 step 有两种形态：
@@ -162,10 +163,21 @@
     // ===================== foreach 列表来源 =====================
 
     /**
+     * foreach 非 JSON 写法的分隔符（{@code loop.separator}），按字面匹配，默认逗号。
+     * 非字符串或空串时回退逗号（校验阶段会拦下这种配置）。
+     */
+    public static String foreachSeparator(Map<String, Object> step) {
+        // Read raw rather than via Json.str so a number or map is never turned into a delimiter.
+        Object v = loopOf(step).get("separator");
+        return v instanceof String s && !s.isEmpty() ? s : ",";
+    }
+
+    /**
      * foreach 遍历列表：source 支持 {@code {{var}}} 变量。结果解析成列表，支持两种写法：
      * <ul>
      *   <li>JSON 数组：{@code [1,2,3]} / {@code [{"id":1},{"id":2}]}；</li>
-     *   <li>逗号分隔：{@code 1,2,265}。</li>
+     *   <li>分隔串：默认逗号 {@code 1,2,265}；可用 {@code loop.separator} 改成如 {@code ";"} 或换行
+     *   {@code "\n"}（按字面匹配，不是正则）。</li>
      * </ul>
      * 解析后为空或仍有未解析的变量时返回空列表。
      */
@@ -189,11 +201,13 @@
                 return arr.size() > FOREACH_MAX_ITEMS ? arr.subList(0, FOREACH_MAX_ITEMS) : arr;
             }
         } catch (Exception ignore) { /* 非法 JSON 落到逗号分支 */ }
-        // Reached when the text does not start with [ or does not parse as a list. For example, "
-        // 1, ,2 " gives the strings "1" and "2"; items here stay strings, while the JSON path
-        // keeps numbers as numbers.
+        // Reached when the text does not start with [ or does not parse as a list. The text is
+        // split on loop.separator, matched literally and defaulting to a comma. For example, "
+        // 1, ,2 " gives the strings "1" and "2", and "a;b" with separator ";" gives "a" and "b";
+        // items here stay strings, while the JSON path keeps numbers as numbers.
+        String sep = foreachSeparator(step);
         List<Object> parts = new ArrayList<>();
-        for (String p : text.split(",")) {
+        for (String p : text.split(Pattern.quote(sep))) {
             String t = p.trim();
             if (!t.isEmpty()) parts.add(t);
             if (parts.size() >= FOREACH_MAX_ITEMS) break;
@@ -302,6 +316,11 @@
                             case "foreach" -> {
                                 if (Json.str(loopOf(step), "source").isBlank())
                                     return label + "：foreach 模式必须配 loop.source（列表 JSON 或逗号串，支持 {{var}}）";
+                                // A separator that is set must be usable; otherwise it would
+                                // silently fall back to a comma at run time.
+                                Object sep = loopOf(step).get("separator");
+                                if (sep != null && !(sep instanceof String s && !s.isEmpty()))
+                                    return label + "：loop.separator 必须是非空字符串（默认逗号）";
                             }
                             default -> { return label + "：loop.mode 非法"; }
                         }
